The ballast's stored mass component accepts any double at all. An item given by command, or a stack read back from an edited or damaged save, can carry a mass that is NaN, infinite or negative. The placed ballast then probably takes that value as its physical mass. Stored masses that cannot be physical should be refused when the stack is read or written, with a clear error. Valid masses must keep working exactly as they do now. The saved form stays a plain double, and what is sent to clients does not change.

Today the mass data component is built with `.persistent(Codec.DOUBLE)` and `.networkSynchronized(ByteBufCodecs.DOUBLE)`. The persistent codec is what turns a stack's stored components into a value and back. `Codec.DOUBLE` accepts every double it is handed, including NaN, positive and negative infinity, and negative numbers. Nothing in the registry narrows that down. The block entity reads the component with `input.get(BallastRegistry.MASS.get())`, and the item's tooltip reads it the same way. Whatever survives the codec therefore reaches both places.

The cause is that the component's stored form carries no notion of what a mass is. Commands that build item stacks with components probably parse them through this persistent codec. Saved stacks certainly go through it. So a stored mass of NaN or -5 is decoded without complaint, and the ballast block entity then carries a value no physics code should ever see. A negative mass is the worst case: it silently reverses what a ballast is for.

I want the codec to say no. DataFixerUpper's `Codec.validate` wraps an existing codec and runs a check on both decode and encode. I can keep the on-disk shape exactly a double and only refuse bad values. I put the check in a private `checkMass` returning a `DataResult<Double>`. NaN and infinities get one error message and negative values another, so a failed command or load explains itself. The wrapped codec lives in a private `MASS_CODEC` constant, and the component is built with `.persistent(MASS_CODEC)`. `DataResult` needs a new import. I keep the constant and the method private because no other class needs them.

The code itself suggests other routes, and I reject them. I could clamp bad values to zero or to their absolute value in a mapped codec. But that silently invents a mass the user never asked for, and for NaN there is no sensible substitute. I could also tighten the network codec. But the server is the only sender of synced components, so checking the stored form is enough. Changing what the client decodes risks disconnects for nothing. The payload that sets a ballast's mass from the client is a separate path. Whether it checks its own value still has to be confirmed, but it is not this component's codec.

Example: a stack whose stored mass is NaN. Today it decodes to a `Double` holding NaN, and the block entity takes NaN as its mass. With the check, decoding yields an error reading "Ballast mass must be a finite number, got NaN", and the component is not set. A stored mass of -5.0 today decodes to -5.0. Afterwards it fails with "Ballast mass must not be negative, got -5.0". A stored 7.5 decodes to 7.5 both before and after. Zero passes, since it is neither negative nor non-finite. So does negative zero, because `-0.0 < 0.0` is false.

The check also runs on encode. A stack given an invalid mass directly in code with `stack.set` is not checked at that moment. It only fails when it is next saved. That is acceptable, and I say so in the component's comment, which I also correct because it currently names `Codec.DOUBLE` as the saving codec. The comment still correctly names `ByteBufCodecs.DOUBLE` for client sync, since that part stays. Existing code that sets finite, non-negative masses such as 7.5 is unaffected. The registry identity of the component and its id `ballast_mass` are unchanged, so lookups by id keep returning the same object.

One edge worth noting: a saved stack that already holds a bad mass will now fail to decode that component rather than load it. I think that is the right outcome for a value that was never meaningful. It is also confined to stacks carrying such values.

A test should pin down several things. Decoding through the component's codec accepts 7.5, 0.0 and -0.0 and returns them unchanged. Decoding NaN, both infinities and -1.0 each yields an error result. Encoding an invalid value also fails. And the stream codec still round-trips an ordinary double unchanged.

@@ -7,6 +7,7 @@
 package ru.rennonor.periph.ballast;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.function.Supplier;
 
@@ -43,6 +44,13 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, RennonorPeripheral.MODID);
 
     /**
+     * Stored form of the ballast mass. It reads and writes a plain double exactly as before, but
+     * refuses values that cannot be a physical mass, so a command or an edited save cannot put one
+     * on a stack.
+     */
+    private static final Codec<Double> MASS_CODEC = Codec.DOUBLE.validate(BallastRegistry::checkMass);
+
+    /**
      * These properties make the block non-occluding, never view-blocking, never suffocating and
      * never a redstone conductor, and no mob may spawn on it, in keeping with its invisible
      * rendering.
@@ -76,17 +84,33 @@
                     () -> BlockEntityType.Builder.of(BallastBlockEntity::new, BALLAST.get()).build(null));
 
     /**
-     * The Double component is saved with the stack through Codec.DOUBLE and sent to clients
-     * through ByteBufCodecs.DOUBLE, so the client tooltip can read it.
+     * The Double component is saved with the stack through MASS_CODEC, which checks the value on
+     * both reading and writing and rejects NaN, infinities and negative numbers, and is sent to
+     * clients through ByteBufCodecs.DOUBLE, so the client tooltip can read it. Values set directly
+     * in code are not checked until the stack is saved.
      */
     public static final Supplier<DataComponentType<Double>> MASS =
             COMPONENTS.register("ballast_mass",
                     () -> DataComponentType.<Double>builder()
-                            .persistent(Codec.DOUBLE)
+                            .persistent(MASS_CODEC)
                             .networkSynchronized(ByteBufCodecs.DOUBLE)
                             .build());
 
     private BallastRegistry() {}
+
+    /**
+     * Accepts a mass only if it is finite and not negative. Zero and negative zero pass; NaN,
+     * either infinity and any value below zero produce an error naming the offending value.
+     */
+    private static DataResult<Double> checkMass(Double mass) {
+        if (mass.isNaN() || mass.isInfinite()) {
+            return DataResult.error(() -> "Ballast mass must be a finite number, got " + mass);
+        }
+        if (mass < 0.0) {
+            return DataResult.error(() -> "Ballast mass must not be negative, got " + mass);
+        }
+        return DataResult.success(mass);
+    }
 
     /**
      * Called once from the mod constructor. All four registers and both listeners go on the mod
